The juniper shrub generator in mcreator_goldenJuniperShrub is hard to read and hard to change. Every one of its fifteen block writes repeats the full registry lookup for the leaf or log block. The grass and biome check builds the same position twice. A flag that is always true wraps the whole placement. The 3 by 3 base layer, which is all leaves except the centre log, is spelled out as nine separate writes. I want the shape written compactly and the two block states named once. The generated shrub, the order of writes and the random numbers consumed must stay exactly as they are.

Today generateSurface picks a column, finds the block just under the height value, and stops unless that block is grass inside the golden forest biome. It then rolls a random number and places a fixed shape. The shape is fifteen calls to world.func_180501_a. Each call looks up its block again, either Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0) or the same chain with "terra:juniperlog". So one shrub does fifteen registry lookups for only two distinct states. Each line is also long enough that the coordinate offsets, the only part that differs, are hard to pick out.

There are two smaller pieces of noise. The early-return check builds new BlockPos(i, j, k) once for the block test and again for the biome test. The placement sits inside `boolean place = true; if (place) { ... }`, which is dead scaffolding with no branch that can ever be skipped. Neither changes behaviour, but both add indentation and lines that a reader has to reason away.

I am leaving the random check `if (!(random.nextInt(1000000) + 1 <= 1000000))` alone. Its condition can never be true, so it never returns. It still calls nextInt on the Random it is given, though. If I dropped it, everything drawn from that Random afterwards would shift, and generateSurface probably shares that Random with the other generators the mod calls in sequence. That would change world generation, which this task rules out. Whether to simplify it is a separate decision.

My plan has three parts. First, build one BlockPos named base for the grass and biome test and pass it to both func_180495_p and func_180494_b. Second, remove the place flag and its braces, which moves the whole placement up one level. Third, resolve the two states once into local IBlockState variables, leaves and log, just before placement, and use them in every write. IBlockState is what func_176203_a already returns, so the only new dependency is an import of net.minecraft.block.state.IBlockState next to the existing Block import.

The base layer becomes a pair of nested loops, dz outside and dx inside, each from 0 to 2. Each step writes to new BlockPos(i + dx, j, k + dz) and chooses log when dx == 1 && dz == 1 and leaves otherwise. I order the loops this way on purpose. The current nine lines go (0,0), (1,0), (2,0), then (0,1), (1,1), (2,1), then the k + 2 row, so x varies fastest inside each z. With flag 3 every write notifies neighbours and clients, so I want the exact order kept rather than a tidier-looking one. The six upper-layer writes do not form a regular pattern: a plus of four leaves around a log at j + 1, and a single leaf at j + 2. I keep them as explicit calls in their current order, now shorter because they pass leaves or log instead of the lookup chain.

I also considered a small private helper that takes offsets and a state and calls func_180501_a. It would shorten the calls, but a loop plus two named states already makes the lines short and readable. A helper would add an indirection for six calls. I also considered encoding the whole 3 by 3 by 3 shape as a table of offsets. For fifteen blocks, most of them in one regular layer, that hides the shape more than it shows it. The loop captures the only regular part, and the explicit calls document the rest.

One edge case needs care: when the lookups now happen. Before, the first lookup ran right before the first write, after the random check. I put the two local declarations in the place of the removed flag, which is also after the random check, so nothing runs earlier than before for columns that fail the grass or biome test. If the leaf block were missing from the registry, the failure would still come at the same point, just before the first write. The only difference is that the log lookup now runs before the first leaf is written, not after four leaves. In that failure case no block gets written at all. I count that as harmless.

Two concrete cases show the output stays the same. Take i = 70, j = 63, k = 40. Today the fifth write places juniperlog at (71, 63, 41). In the new loop, the fifth iteration is dz = 1, dx = 1, which picks log and writes to (70 + 1, 63, 40 + 1), the same block. The seventh write today is leaves at (70, 63, 42). In the loop it is dz = 2, dx = 0, which picks leaves at (70, 63, 42). The upper layer is unchanged: for example, log at (71, 64, 41) and the top leaf at (71, 65, 41). For a column that is not grass, or grass outside mcreator_goldenForest.biome, the method still returns before the random roll, as it does now.

The comments need matching updates. The comment on the base layer still holds: a full square with log only at the centre, sitting at j and so overwriting the grass that was checked. I extend it to note that rows run along x within each z, so the loop order is clearly deliberate. The comment on the early return still holds as well, since only the block at the base position is tested. The terra class still constructs this object and calls generateSurface with the same four arguments, and no signature changes.

A test should pin down that the full set of fifteen positions and states matches the current layout. It should also check the order of writes, using a world double that records func_180501_a calls: nine base writes with the log fifth, then the plus shape and the top leaf. Another useful check is that a non-grass base column writes nothing and consumes only the two nextInt(15) draws. A grass column in the biome should consume exactly one more draw from the random check, so the generators that follow see the same sequence as before.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -41,9 +42,10 @@
 		// j is one below the height value. Both the check and the base layer of the shape start
 		// there.
 		int j = y - 1;
+		BlockPos base = new BlockPos(i, j, k);
 		// only on grass inside the golden forest biome
-		if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() != Blocks.field_150349_c
-				|| world.func_180494_b(new BlockPos(i, j, k)) != mcreator_goldenForest.biome) {
+		if (world.func_180495_p(base).func_177230_c() != Blocks.field_150349_c
+				|| world.func_180494_b(base) != mcreator_goldenForest.biome) {
 			// Both conditions look only at the block at offset (0, 0, 0), the corner of the shape.
 			// The other eight base positions, including the log at (1, 0, 1), are written without
 			// any check.
@@ -52,30 +54,26 @@
 		if (!(random.nextInt(1000000) + 1 <= 1000000)) {
 			return;
 		}
-		boolean place = true;
-		if (place) {
-			// Base layer j is a full 3 by 3 square with log only at its centre (1, 1). Because the
-			// layer sits at j itself, it overwrites the grass block that was just checked and the
-			// eight blocks around it.
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149684_b("terra:juniperlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 2), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			// Layer j + 1 is a plus shape of four leaves around a second log, and layer j + 2 is a
-			// single leaf above it. The log is therefore two blocks tall and covered on every
-			// side.
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149684_b("terra:juniperlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0), 3);
+		IBlockState leaves = Block.func_149684_b("terra:goldenjuniperleaves").func_176203_a(0);
+		IBlockState log = Block.func_149684_b("terra:juniperlog").func_176203_a(0);
+		// Base layer j is a full 3 by 3 square with log only at its centre (1, 1). Because the
+		// layer sits at j itself, it overwrites the grass block that was just checked and the
+		// eight blocks around it. Rows run along x inside each z, so the write order is the same
+		// row by row order as before.
+		for (int dz = 0; dz < 3; dz++) {
+			for (int dx = 0; dx < 3; dx++) {
+				world.func_180501_a(new BlockPos(i + dx, j, k + dz), dx == 1 && dz == 1 ? log : leaves, 3);
+			}
 		}
+		// Layer j + 1 is a plus shape of four leaves around a second log, and layer j + 2 is a
+		// single leaf above it. The log is therefore two blocks tall and covered on every
+		// side.
+		world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), leaves, 3);
+		world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), leaves, 3);
+		world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), log, 3);
+		world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), leaves, 3);
+		world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), leaves, 3);
+		world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), leaves, 3);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
